ThreadCustomizationPickerEmojiSection works out the thread's current emoji separately for the header placeholder, for the selected row and for the scroll on mount. Each spot has its own null handling, and the comparison with a list entry is written in two different ways. The setup of the centered, theme-colored row is also repeated. A change to any of these rules has to be made in several spots, and the highlighted row and the scroll target could drift apart. Please state each rule once and simplify the row-building event case. What the picker shows, selects and scrolls to must stay exactly as it is.

The section has one central idea, the emoji the thread uses at present, and it derives that idea three times. onCreateLayout starts with a null str and fills it from threadCustomization.emoji when there is a customization. The row case in onEvent does the same with a variable called unicode. onMount returns early when the customization is null and then reads the emoji field. All three mean the same thing, but a reader has to compare them to be sure of it.

A second rule sits on top of the first: an empty string counts as no emoji. The header writes it as a null-or-zero-length test that flips isCustomEmojiSelected to true, and onMount writes the same test to leave without scrolling. These two belong together, because a thread whose header shows the placeholder is a thread with nothing to scroll to. Nothing in the code ties them to each other today.

The third rule is what it means for a list entry to be the current one. The row case calls Preconditions2.areEqual on the BasicEmoji value and the customization's emoji, while onMount calls emoji.equals on the same value. If someone later loosens the match, say to treat skin tone variants as equal, and touches only one of the two, the picker highlights one row and scrolls to another. That is the drift I most want to rule out.

The last repetition is about layout. The header and each emoji row create a ButtonRowBuilder with a null second argument, set the theme color and set the alignment to Alignment2.CENTER. Only the content differs. Both rows are meant to line up in the same list, so they should get their look from one place.

I want small private methods on the section itself: one returns the current emoji or null, one says whether there is a non-empty one, one says whether a given Emoji is the current one, and one starts a centered row. As instance methods they read customization and themeColor from the section's own fields, so callers have nothing to pass but the context or the emoji. Static helpers taking a ThreadCustomization would work as well, but every caller would go on copying the prop into a local first, which is part of the clutter.

The row case in onEvent needs some care with instance methods. It takes its section from the dispatch's ref, and its comment says that the props are read from that section and not from this. If I called the helpers unqualified inside the case, they would read this, which may be another instance with other props. So I move the row building into its own instance method and call it on the section cast from eventDispatch.ref. Inside that method the plain field names are the right ones, and the locals that copied userSession, themeColor, customization and colorScheme are no longer needed.

What stays in the case is the unpacking: the RebindParams cast, the context from the dispatch and the emoji from the params. The comment about the source of the props stays beside it, because that is still where the choice is made. The new method runs the four precondition checks in the order they have now and with the same check methods, so a missing user session or color scheme is still caught by the same call. The click id and its single argument are also unchanged. The comment that spoke of the click case below now refers to the click case of onEvent, since the code no longer sits in the same switch.

I considered having the row helper accept the content and return the finished row. The header passes an EmojiCustomizationProps and the emoji row passes a BuiltComponent, and I would have to rely on a common parameter type that these lines do not establish. Returning the ButtonRowBuilder before its content is set avoids that question: each caller still calls setContent with the type it uses today and then build. For the same reason I keep the BuiltComponent local in the row method.

For the comparison I settle on areEqual, because the row case can meet a null current emoji and already hands it to that method. In onMount the current emoji is known to be non-empty by the time the loop runs, so for ordinary values the two forms agree. The one case to think about is an entry whose own value is null: emoji.equals gives false, and areEqual given a null and a non-null string probably gives false too. That is worth confirming in Preconditions2, though the row case already makes the same call for such an entry.

Take a customization whose emoji is "😍" and a list of "👍", "😍", "🔥". Today str is "😍", so the placeholder is false; the rows compare as false, true, false; and the loop stops at i equal to 1 and scrolls to 1. With the helpers, the non-empty check is true, so its negation gives a false placeholder, the rows again give false, true, false, and the loop again sets index to 1. If the current emoji were "🎉", no entry would match and index would stay at 0, before and after.

Now take a customization whose emoji is the empty string. Today the header test sees length 0 and sets the placeholder to true, no entry with a real value equals "", and onMount returns before the loop. Under the new code the non-empty check is false, so the placeholder is true and onMount returns at its single guard. The row comparison still uses the raw emoji string, not the emptiness rule, so "" is still compared as "". With no customization at all, the raw value is null and the outcome is the same: placeholder, no selected row, no scroll.

In onMount the two early returns become one, and the order around them matters. The checks on the context and on the list still come before the guard, so a null list still fails even when there is no customization. Deriving the current emoji again for each loop step is a field read and a null test, which is negligible over a list of picker emojis.

The edges of the class stay put. The new methods are private, the props keep their names and annotations, and the event ids keep their values, so code that builds this section or dispatches events to it has nothing to adapt. In onCreateLayout the locals for the row color and the customization lose their last use and go, while the remark that the header row uses themeColor and its content accentColor stays true and stays next to the header row.

A test should pin down the link between the three views of the current emoji. For a null customization, a null emoji, an empty emoji, one that is in the list and one that is not, it should check the header's placeholder, which rows are selected, and whether and where the list scrolls. A list with the same unicode twice is a useful extra case, because both rows are selected while the scroll goes to the first. It is also worth dispatching the row event through one section while the dispatch's ref is another with a different customization, and checking that the row follows the ref.

@@ -79,9 +79,35 @@
         super("ThreadCustomizationPickerEmojiSection");
     }
 
+    // The emoji string of the customization, or null when there is no customization.
+    private String getCurrentEmoji() {
+        return customization != null ? customization.emoji : null;
+    }
+
+    // An empty emoji string counts as no emoji, just like a missing customization.
+    private boolean hasCurrentEmoji() {
+        String currentEmoji = getCurrentEmoji();
+
+        return currentEmoji != null && currentEmoji.length() != 0;
+    }
+
+    // The emoji is cast to BasicEmoji to read its unicode, which is then compared with the
+    // customization's emoji. Decides both the selected row and the scroll target.
+    private boolean isCurrentEmoji(Emoji emoji) {
+        return Preconditions2.areEqual(((BasicEmoji)emoji).value, getCurrentEmoji());
+    }
+
+    // Starts a centered row that uses themeColor; the caller sets the content and builds it.
+    private ButtonRowBuilder createCenteredRow(SectionBuildContext c) {
+        ButtonRowBuilder row = new ButtonRowBuilder(c, null);
+
+        row.setThemeColor(themeColor);
+        row.alignment = Alignment2.CENTER;
+
+        return row;
+    }
+
     @Override public SectionChildren onCreateLayout(final SectionBuildContext c) {
-        int rowThemeColor = themeColor;
-        ThreadCustomization threadCustomization = customization;
         ThreadThemeInfo info = themeInfo;
         MigColorScheme scheme = colorScheme;
         ImmutableList list = emojis;
@@ -91,12 +117,6 @@
         Preconditions2.checkValueNotNull(list);
 
         ServiceLocator5.resolve(66029);
-
-        String str = null;
-        // The current emoji comes from the customization; with no customization it stays null.
-        if(threadCustomization != null) {
-            str = threadCustomization.emoji;
-        }
 
         Context context = c.androidContext;
 
@@ -117,13 +137,9 @@
         {
             ComponentBuilder3 componentBuilderPickerHeader = ComponentBuilderFactory2.newBuilder(c);
             {
-                boolean isCustomEmojiSelected = false;
-
                 // placeholder is true exactly when the customization has no emoji string or an
                 // empty one.
-                if(str == null || str.length() == 0) {
-                    isCustomEmojiSelected = true;
-                }
+                boolean isCustomEmojiSelected = !hasCurrentEmoji();
 
                 ComponentBox box = TextWatcherFactory.createComponentBox(ComponentBox.defaultStyle, c, 166);
 
@@ -134,13 +150,10 @@
                 customEmojiPick.colorScheme = scheme;
                 customEmojiPick.box = box;
 
-                ButtonRowBuilder emojiButtonRow = new ButtonRowBuilder(c, null);
-
                 // The header row takes themeColor, while its content uses the derived accentColor,
                 // so the two colors can differ.
-                emojiButtonRow.setThemeColor(rowThemeColor);
-
-                emojiButtonRow.alignment = Alignment2.CENTER;
+                ButtonRowBuilder emojiButtonRow = createCenteredRow(c);
+
                 emojiButtonRow.setContent(customEmojiPick);
                 componentBuilderPickerHeader.setComponent(emojiButtonRow.build());
             }
@@ -159,6 +172,42 @@
         }
 
         return emojisSection.tree;
+    }
+
+    // Builds the render info of the row for one emoji from the props of this section
+    private Object createEmojiRow(SectionBuildContext c, Emoji emoji) {
+        Preconditions2.checkNotNullAt(c, 0);
+        Preconditions2.checkNotNull(userSession);
+        Preconditions2.checkPropNotNull(colorScheme);
+        Preconditions2.checkFieldNotNull(emoji);
+
+        ChildBuilder skeletonEmitter = new ChildBuilder(0);
+        ComponentBuilder2 componentBuilder7 = ComponentBuilderFactory.newBuilder(c);
+        EmojiRowProps emojiRowProps = new EmojiRowProps();
+
+        emojiRowProps.userSession = userSession;
+        emojiRowProps.emoji = emoji;
+        emojiRowProps.selected = isCurrentEmoji(emoji);
+        emojiRowProps.colorScheme = colorScheme;
+        emojiRowProps.style = ComponentBox.defaultStyle;
+
+        componentBuilder7.setProps(emojiRowProps);
+
+        // The emoji is packed as the single argument, and the id matches the click case of
+        // onEvent, which reads it back as params[0].
+        Object[] componentArguments = { emoji };
+
+        componentBuilder7.setComponentHolder(SectionEventUtils.createEventComponent(RebindKind.REBIND, c, ThreadCustomizationPickerEmojiSection.class,
+                "ThreadCustomizationPickerEmojiSection", componentArguments, -230625247));
+
+        BuiltComponent item = componentBuilder7.build();
+        ButtonRowBuilder emojiButtonRow = createCenteredRow(c);
+
+        emojiButtonRow.setContent(item);
+
+        // The built emoji row is wrapped in a centered button row that uses themeColor, and that
+        // wrapper is what becomes the render info.
+        return ViewHelpers.bindRenderInfo(emojiButtonRow.build(), skeletonEmitter);
     }
 
     @Override public Object onEvent(EventHandler6 eventHandler6, Object object) {
@@ -168,69 +217,12 @@
                 RebindParams rebindParams = (RebindParams)object;
 
                 EventDispatch eventDispatch = eventHandler6.dispatch;
-                Component2 componentRef = eventDispatch.ref;
                 // The build context and the section both come from the handler's dispatch. All
                 // props used for the row are read from that section, not from this.
                 SectionBuildContext componentContext = (SectionBuildContext)eventDispatch.context;
                 Emoji emoji = (Emoji) rebindParams.value;
 
-                ThreadCustomizationPickerEmojiSection threadCustomizationPickerEmojiSection = (ThreadCustomizationPickerEmojiSection)componentRef;
-
-                FbUserSession userSession = threadCustomizationPickerEmojiSection.userSession;
-                int themeColor = threadCustomizationPickerEmojiSection.themeColor;
-                ThreadCustomization customization = threadCustomizationPickerEmojiSection.customization;
-                MigColorScheme colorScheme = threadCustomizationPickerEmojiSection.colorScheme;
-
-                Preconditions2.checkNotNullAt(componentContext, 0);
-                Preconditions2.checkNotNull(userSession);
-                Preconditions2.checkPropNotNull(colorScheme);
-                Preconditions2.checkFieldNotNull(emoji);
-
-                String unicode = null;
-
-                if(customization != null) {
-                    unicode = customization.emoji;
-                }
-
-                ChildBuilder skeletonEmitter = new ChildBuilder(0);
-
-                ComponentBuilder2 componentBuilder7 = ComponentBuilderFactory.newBuilder(componentContext);
-
-                // The emoji is cast to BasicEmoji to read its unicode, which is then compared with
-                // the customization's emoji. With no customization, that emoji is null.
-                boolean isEmojiSelected = Preconditions2.areEqual(((BasicEmoji)emoji).value, unicode);
-
-                BaseStyle defaultStyle = ComponentBox.defaultStyle;
-                EmojiRowProps emojiRowProps = new EmojiRowProps();
-
-                emojiRowProps.userSession = userSession;
-                emojiRowProps.emoji = emoji;
-                emojiRowProps.selected = isEmojiSelected;
-                emojiRowProps.colorScheme = colorScheme;
-                emojiRowProps.style = defaultStyle;
-
-                componentBuilder7.setProps(emojiRowProps);
-
-                Object[] componentArguments = new Object[1];
-
-                componentArguments[0] = emoji;
-
-                // The emoji is packed as the single argument, and the id matches the click case
-                // below, which reads it back as params[0].
-                componentBuilder7.setComponentHolder(SectionEventUtils.createEventComponent(RebindKind.REBIND, componentContext, ThreadCustomizationPickerEmojiSection.class,
-                        "ThreadCustomizationPickerEmojiSection", componentArguments, -230625247));
-
-                BuiltComponent item = componentBuilder7.build();
-                ButtonRowBuilder emojiButtonRow = new ButtonRowBuilder(componentContext, null);
-
-                emojiButtonRow.setThemeColor(themeColor);
-
-                emojiButtonRow.alignment = Alignment2.CENTER;
-                emojiButtonRow.setContent(item);
-
-                // The built emoji row is wrapped in a centered button row that uses themeColor,
-                // and that wrapper is what becomes the render info.
-                return ViewHelpers.bindRenderInfo(emojiButtonRow.build(), skeletonEmitter);
+                return ((ThreadCustomizationPickerEmojiSection)eventDispatch.ref).createEmojiRow(componentContext, emoji);
 
             // An emoji row was clicked; the emoji is the first event parameter
             case -230625247:
@@ -259,20 +251,13 @@
     // Scrolls to the emoji of the current customization, or to the first one if it is not in the list
     @Override public void onMount(SectionBuildContext c) {
         ImmutableList list = emojis;
-        ThreadCustomization threadCustomization = customization;
 
         Preconditions2.checkContextNotNull(c);
         Preconditions2.checkNotNull(list);
 
         // Without a customization, or with an empty emoji string, no scroll happens and the list
         // keeps its position.
-        if(threadCustomization == null) {
-            return;
-        }
-
-        String emoji = threadCustomization.emoji;
-
-        if(emoji == null || emoji.length() == 0) {
+        if(!hasCurrentEmoji()) {
             return;
         }
 
@@ -283,9 +268,7 @@
         int size = list.size();
 
         for (int i = 0; i < size; i++) {
-            Emoji next = (Emoji)list.get(i);
-
-            if (emoji.equals(((BasicEmoji)next).value)) {
+            if (isCurrentEmoji((Emoji)list.get(i))) {
                 index = i;
                 break;
             }
